Living-room devices are sorted into the tablet tier. Streaming sticks such as Fire TV, Android TV boxes and Android-based smart TVs run Android but do not send the "mobile" token, so the Android rule for tablets claims them. Those users then get the tablet layout on a large television, which is meant for hand-held touch screens. Televisions and set-top boxes should count as plain screens: neither tablet nor smartphone. Real Android tablets, phones and every other device must be classified exactly as today.

The constructor lower-cases the User-Agent and asks two questions in order. If detectTierTablet says yes, the device is a tablet. Otherwise detectTierIphone decides whether it is a smartphone. Anything that fails both is a screen. The Android branch of the tablet check reads has("android") && (!has("mobile") || has("tablet")). That heuristic rests on the fact that Android phones put "Mobile" in the UA string and Android tablets leave it out. The heuristic cannot tell a tablet from any other Android device without "mobile", and the biggest group of those is televisions and set-top boxes.

Take a Fire TV stick. Its UA looks like "Mozilla/5.0 (Linux; Android 7.1.2; AFTMM Build/NS6265; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/70.0.3538.110 Safari/537.36". After lower-casing it contains "android" and no "mobile", so detectTierTablet returns true. The filter then sets isTab to true and isMobile to false. A Sony TV sending "Mozilla/5.0 (Linux; Android 9; BRAVIA 4K GB Build/...; wv) ..." takes the same path. Under the new logic both UAs hit a television marker ("; aft" and "bravia"), so isTierTablet and isTierIphone both stay false. These devices then fall through to the screen case, which is what the class comment already promises for "everything else".

I can see two ways to fix this. One is to add more negative conditions to the Android line in detectTierTablet. The other is to decide first whether the device is a television or set-top box and skip both tier checks if it is. I prefer the second. The Android line is not the only rule that can catch such a device. The Silk browser on Fire TV also sends "silk/", which the Kindle rule catches on its own. A TV that happens to send "mobile" would be caught by the Android rule in detectTierIphone. One early check covers all of these paths, and it keeps the tier methods readable. So the constructor computes a television flag once and ANDs its negation into both assignments. That way isTierTablet and isTierIphone can never both be true, and neither can be true for a TV.

The markers live in a static lower-case array next to the fields. The check is has(), which runs against the already lower-cased userAgent, so the entries must be lower case. I include the common TV tokens: "googletv", "google tv", "android tv" (this also covers Nvidia's "SHIELD Android TV"), "smart-tv", "smarttv", "hbbtv", "crkey", "bravia", "mibox", and "; aft" for the Fire TV model names AFTB, AFTMM, AFTKA and so on. I anchor that last one on the preceding "; " because a bare "aft" is too short and could match inside unrelated words. Some of these markers, like "crkey" or Tizen's "smart-tv", belong to devices that are already screens today. Listing them there changes nothing for those devices and makes the television check complete on its own.

I deliberately leave game consoles out. Handhelds like the PlayStation Vita or the New Nintendo 3DS send "silk/" or "iphone" and arguably benefit from a touch layout. Deciding that is a separate question from the television problem. Home consoles such as Xbox or PlayStation 4 already end up as screens.

Now the edge cases. A real Android tablet such as "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 7 Build/KOT49H) ... Safari/537.36" contains none of the markers, so it stays a tablet. Phones with "android" and "mobile" stay in the smartphone tier. iPads, Kindles, PlayBooks, TouchPads and Windows touch tablets are untouched because the new check only looks for TV tokens. The one visible difference beyond the fix is a TV UA that also carries "mobile". Today such a device would be an iPhone-tier device, and afterwards it is a screen. That follows the same intent, and I mention it here so nobody is surprised. The Accept header plays no role in the new check.

Other code needs very little. The public fields keep their names and meaning, so the filter code that reads isTierIphone and isTierTablet compiles and behaves the same for every non-TV device. I update the class comment to say that televisions and set-top boxes are screens. I also add a line to the comment on the Android tablet rule so it no longer reads as if every Android device without "mobile" ends up as a tablet.

A unit test should build UAgentInfo from a Fire TV UA, a Bravia UA and a SHIELD Android TV UA and assert both flags are false. It should assert that a Nexus 7 and a Galaxy Tab UA still give isTierTablet true, that a Pixel phone UA still gives isTierIphone true, and that an iPad and an iPhone UA are classified as before. It would also be worth pinning a UA containing "microsoft" or "draft" to show that the "; aft" marker does not fire loosely.

@@ -3,7 +3,8 @@
 /**
  * Sorts the requesting device into a tier from its User-Agent and Accept headers:
  * tablets (isTierTablet) and smartphones with a modern browser (isTierIphone).
- * Everything else counts as a screen.
+ * Everything else counts as a screen, including televisions and set-top boxes,
+ * which often run Android without the "mobile" token and must not pass for tablets.
  */
 public class UAgentInfo {
 
@@ -13,11 +14,31 @@
     private final String userAgent;
     private final String httpAccept;
 
+    /** User-Agent fragments of televisions, streaming sticks and set-top boxes, lower case. */
+    private static final String[] TELEVISION_MARKERS = {
+            "googletv", "google tv", "android tv", "smart-tv", "smarttv", "hbbtv",
+            "crkey", "bravia", "mibox", "; aft"
+    };
+
     public UAgentInfo(String userAgent, String httpAccept) {
         this.userAgent = userAgent == null ? "" : userAgent.toLowerCase();
         this.httpAccept = httpAccept == null ? "" : httpAccept.toLowerCase();
-        isTierTablet = detectTierTablet();
-        isTierIphone = !isTierTablet && detectTierIphone();
+        boolean isTelevision = detectTelevision();
+        isTierTablet = !isTelevision && detectTierTablet();
+        isTierIphone = !isTelevision && !isTierTablet && detectTierIphone();
+    }
+
+    /**
+     * Televisions and set-top boxes often run Android without "mobile" or send "Silk/",
+     * so the tablet checks would claim them; they are screens instead.
+     */
+    private boolean detectTelevision() {
+        for (String marker : TELEVISION_MARKERS) {
+            if (has(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean has(String text) {
@@ -29,6 +50,7 @@
             return true;
         }
         // Android tablets do not send "mobile"; Firefox on Android sends "tablet"
+        // (televisions and set-top boxes are ruled out before the tiers are decided)
         if (has("android") && (!has("mobile") || has("tablet"))) {
             return true;
         }
